The cancel-subscription screen loses the reason the user picked whenever the activity is recreated, for example after a rotation. Any text typed under "other" comes back, but no reason is ticked and the continue button can end up enabled with no reason chosen. If continue is then pressed, feedback is sent with reason "0". Refreshing the screen texts also clears the ticked icon while the choice is still held internally. The selected reason, its icon, the "other" box and the continue button should always agree, including after recreation.

The screen keeps the chosen reason in a single field, `cancelPos`. It starts at "0" and `onClick` sets it to "1" through "8" when one of the eight `IconImageView` rows is tapped. The visible state follows from that choice. The tapped row gets drawable 46, every other row is reset to 360 by `resetUI`, and `ly_other` is visible only for "8". `checkBtnSelect` then decides whether `tv_continue` is enabled. `reportServerFB` later sends `cancelPos` as the reason, along with the typed text when the reason is "8".

The field is never written to the saved-instance bundle, and `onCreate` ignores the bundle it receives. After a configuration change the new activity starts with `cancelPos` at "0". `initView` disables the continue button, and `setViewText` calls `resetUI`, so no row is ticked. The `EditText`, however, probably restores its own text after `onCreate`. That fires the `afterTextChanged` watcher registered in `initView`, which calls `checkBtnSelect`.

That is where the second weakness shows. `checkBtnSelect` only disables the button in one case: reason "8" with empty trimmed text. For "0" it falls through and enables the button.

Take a user who picked "8", typed "too expensive" and rotated the device. Today, the restored text triggers the watcher, `cancelPos` is "0", and the button turns enabled. Nothing is ticked and the "other" box is hidden. Pressing continue runs `cancelSub`, and on its paths that call `reportServerFB` the feedback goes out with reason "0" and an empty other-reason.

A second path leads to a mismatch. `setViewText` starts with `resetUI`, and `setViewText` is probably called again by the base class whenever screen texts are refreshed. After a choice has been made, that wipes the ticked icon while `cancelPos` still holds the choice and the button stays enabled.

I fix this in three parts. First, `cancelPos` goes into the bundle in `onSaveInstanceState` under a private key and is read back in `onCreate` when a bundle is present, defaulting to "0". The key is local to this activity's instance state and nothing else depends on it. Second, a single method rebuilds the visible state from `cancelPos`: reset every row, hide `ly_other`, tick the matching row, show `ly_other` for "8", then run `checkBtnSelect`. `onCreate` calls it after `initView`, so the restored choice is applied over the disabled state `initView` sets up. `setViewText` calls it instead of the bare `resetUI`, so refreshing the texts keeps the ticked row. Third, `checkBtnSelect` treats "0" as no reason and disables the button, alongside the existing rule for "8" without text.

I considered routing `onClick` through the same method as well, since its nested branches repeat the tick-and-show logic. But `onClick` works today for every real tap, and it also decides when to open the retention popup for reasons 4 to 7. I leave it alone. The rebuild method deliberately does not call `showDialog1`, so a restored choice of 4 to 7 does not pop the retention prompt again after a rotation. The user already saw it when tapping the row.

Edge cases follow. On a fresh start the bundle is null and `cancelPos` stays "0". The new method then resets every row, hides `ly_other` and disables the button, which matches what `initView` and the old `setViewText` already did for the rows and the button. The one open question is the initial visibility of `ly_other` in the layout. It is probably hidden, because `onClick` hides it for every reason but "8". `setViewText` may run inside the base class's `onCreate`, before `cancelPos` is restored. That is harmless, because it only renders "0" and the call after `initView` then applies the real value. All views the method touches are bound, since `setViewText` already writes to bound text views.

With the change, the rotation example comes out consistent. `cancelPos` comes back as "8", row 8 is ticked, `ly_other` is visible, and the restored text re-runs `checkBtnSelect`, which enables the button because the text is not empty. If the user had picked "2" and typed nothing, the restored value ticks row 2 and enables the button. If they had picked nothing, the button stays disabled even if the watcher fires.

A test should recreate the activity after selecting "8" with text. It should assert that `cancelPos` is "8", `ly_other` is visible and `tv_continue` is enabled. A second case recreates it with no selection and asserts that the button is disabled. A third calls `setViewText` after tapping a row and checks that the row keeps drawable 46. Existing callers that start the activity with a source value are unaffected.

@@ -45,6 +45,8 @@
 import java.util.List;
 
 public class CancelSubscriptionActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    private static final String KEY_CANCEL_POS = "cancel_pos";
+
     private String cancelPos = "0";
 
     @BindView(R.id.dKBv)
@@ -180,7 +182,9 @@
     }
 
     private void checkBtnSelect() {
-        if (TextUtils.equals(this.cancelPos, "8") && TextUtils.isEmpty(this.et_content.getText().toString().trim())) {
+        boolean noReason = TextUtils.equals(this.cancelPos, "0");
+        boolean otherWithoutText = TextUtils.equals(this.cancelPos, "8") && TextUtils.isEmpty(this.et_content.getText().toString().trim());
+        if (noReason || otherWithoutText) {
             this.tv_continue.setEnabled(false);
             this.tv_continue.setBackgroundResource(R.drawable.o1shovel_credential);
             this.tv_continue.setTextColor(getResources().getColor(R.color.aje));
@@ -308,6 +312,42 @@
         this.rb_06.setMyImageDrawable(360);
         this.rb_07.setMyImageDrawable(360);
         this.rb_08.setMyImageDrawable(360);
+    }
+
+    // Rebuilds the ticked row, the "other" box and the continue button from cancelPos
+    private void restoreSelection() {
+        resetUI();
+        this.ly_other.setVisibility(View.GONE);
+        switch (this.cancelPos) {
+            case "1":
+                this.rb_01.setMyImageDrawable(46);
+                break;
+            case "2":
+                this.rb_02.setMyImageDrawable(46);
+                break;
+            case "3":
+                this.rb_03.setMyImageDrawable(46);
+                break;
+            case "4":
+                this.rb_04.setMyImageDrawable(46);
+                break;
+            case "5":
+                this.rb_05.setMyImageDrawable(46);
+                break;
+            case "6":
+                this.rb_06.setMyImageDrawable(46);
+                break;
+            case "7":
+                this.rb_07.setMyImageDrawable(46);
+                break;
+            case "8":
+                this.rb_08.setMyImageDrawable(46);
+                this.ly_other.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        checkBtnSelect();
     }
 
     private void showDialog1(int i) {
@@ -358,6 +398,12 @@
         Intent intent = new Intent(context, CancelSubscriptionActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[0], new byte[0]), source);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CANCEL_POS, this.cancelPos);
     }
 
     @Override
@@ -429,7 +475,7 @@
 
     @Override
     protected void setViewText() {
-        resetUI();
+        restoreSelection();
         this.tvTitle.setText(StringDecoder.getInstance().getString(1035));
         this.tv_desc.setText(StringDecoder.getInstance().getString(1055));
         this.tv_01.setText(StringDecoder.getInstance().getString(1038));
@@ -451,7 +497,11 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.cancelPos = bundle.getString(KEY_CANCEL_POS, "0");
+        }
         this.mSource = getIntent().getIntExtra(StringDecoder.decode(new byte[0], new byte[0]), 1);
         initView();
+        restoreSelection();
     }
 }
